The display path built for a file inside a non-folder archive has the form "archive?content", and nothing in the program can turn it back into its two parts. Feeding it to the path converter always fails because '?' is rejected there, and on Windows the archive part also holds '\', which is rejected too. Anyone who holds only this string cannot find which archive and which entry it points at. Please provide a way to split that form back into a validated archive path and content path, with an empty result when it cannot be done.

Today `completely` has two outputs. For a folder archive it resolves the content path against the archive path and returns a plain platform path. For any other archive type it formats `"%s?%s"` with the archive path's `toString()` and the content path's `toString()`, so the result is the archive file, a literal '?', and the entry path inside it. Its own comment already says this form cannot go back through `toPath`, because `isInvalidPath` returns true as soon as it meets '?'. That rejection is right, since '?' is not a legal file-name character, but it leaves the '?' string with no way back.

A second obstacle hides behind the first. Both halves come from `Path.toString()`, so they use the platform separator. On Windows that is '\', and `isInvalidPath` rejects '\' as well. Even if someone cut the string at '?' by hand, `toPath` would still return null for each half. The inverse has to turn platform separators into '/' first, which is exactly what `from` and `of` already do with `replace(File.separatorChar, '/')`.

I mean to add a public splitter for the '?' form. It takes the string, finds the separator, converts each half to '/' form, and runs each half through `toPath`. When both survive, it returns a small holder with the archive path and the content path as `Path` objects. Going through `toPath` means each part obeys the same 256-character limit and the same character rules as every other archive path in the program. The drive-letter rule for ':' also applies, and that matters for the archive half on Windows: "C:/d/pack.zip" has ':' at index 1 after a letter and passes.

The holder is a plain static nested class with two final fields named in the `m` prefix style the project uses, plus getters. A record would be shorter, but nothing in the file uses records, and a final class with a private constructor keeps construction inside `ArchivePath`. Returning a two-element array or a `Map.Entry` would also work, but callers would have to remember which slot is which.

The separator character is now written in two places, the formatter and the parser, so I pull it into a private constant `CONTENT_SEPARATOR`. `completely` formats with `"%s%c%s"` and that constant, which yields the same string as before. Display paths do not change, and the `AnalysisContent` and `AnalyzeResult` callers that build `mPathForDisplay` and result paths keep getting identical text. In the same spirit, the `replace(File.separatorChar, '/')` expression is factored into a private helper used by `of`, `from` and the new splitter. `of` still calls `toString()` on each element first, so a null element still throws from `toString` as its javadoc states.

The folder form is out of scope. Without a '?' the string is just a platform path, and nothing in the text shows where the folder ends and the content begins. Guessing would give wrong answers, so the splitter returns null when there is no separator. `MainFrame` builds its string with `ArchiveType.FOLDER`, so that string stays a plain path as before, and the splitter's javadoc says plainly that it does not apply to it.

Several edge cases follow from the rules. If '?' is the first character, or the last, one half is empty. `toPath("")` would give an empty `Path` instead of null, so I reject those cases explicitly by checking `sep <= 0` and `sep == length - 1`. If the string holds more than one '?', I split at the first one. The rest then sits in the content half, where `isInvalidPath` rejects it, so the whole call returns null instead of picking a split at random. That fits, because `completely` never produces a second '?' from valid paths. Length is checked per half, so a complete string longer than 256 characters can still split as long as each half fits. On Linux the separator is already '/', so a '\' in either half stays and is rejected. That matches how `toPath` treats such names today.

Here are two examples. On Linux, `completely(Path.of("/d/pack.zip"), type, Path.of("songs/a.bms"))` for a non-folder type gives "/d/pack.zip?songs/a.bms", and feeding that to `toPath` today yields null. The new splitter cuts at index 11 and gives archive path "/d/pack.zip" and content path "songs/a.bms". On Windows the string is "C:\d\pack.zip?songs\a.bms". Today `toPath` returns null at the first '\'. With the change, the halves become "C:/d/pack.zip" and "songs/a.bms", both pass validation, and they come back as the platform paths "C:\d\pack.zip" and "songs\a.bms".

The comments also need updating. The javadoc on `completely` now says that the '?' form is split by the new method instead of by `toPath`, and that the folder form is not split. The `toPath` javadoc gains one sentence pointing to the splitter for the '?' form, so a reader who sees the '\' and '?' rejection knows where to go. Nothing else in `isInvalidPath` changes. Its rule list and its Japanese comments stay as they are.

Tests should check a round trip: build with `completely` for a non-folder type, split, and compare both parts to the original paths, using the platform separator. They should check that a string with no '?', a leading '?', a trailing '?', or two '?' characters gives null. They should check that a half over 256 characters gives null while two halves of 200 characters each succeed. They should check that a Windows drive-letter archive part is accepted. Finally, a check that the output of `completely` is unchanged would show that the constant refactor altered no display text.

@@ -8,6 +8,9 @@
 
 public class ArchivePath {
 
+    /** Separator between the archive file path and the content path in the non-folder form of completely. */
+    private static final char CONTENT_SEPARATOR = '?';
+
     /**
      * Joins elements with '/', converting platform separators and skipping empty ones; for example
      * ("a", "b/", "c/") gives "a/b/c". A null element throws from toString.
@@ -15,7 +18,7 @@
     public static String of(Object... archivePaths) {
         StringBuilder builder = new StringBuilder();
         for (int i = 1; i <= archivePaths.length; ++i) {
-            String elm = archivePaths[i - 1].toString().replace(File.separatorChar, '/');
+            String elm = toArchiveSeparator(archivePaths[i - 1].toString());
             if (elm.isEmpty()) continue;
             // Only the final element loses its trailing '/'. An empty final element is skipped, so
             // ("a", "") gives "a/".
@@ -30,14 +33,19 @@
 
     /**
      * Returns null for input over 256 chars or with a rejected character. '\\' is rejected too, so
-     * input must already use '/'.
+     * input must already use '/'. The '?' form made by completely is split by parseCompletely
+     * instead.
      */
     public static Path toPath(String archivePath) {
         return isInvalidPath(archivePath) ? null : Path.of(archivePath.replace('/', File.separatorChar));
     }
 
     public static String from(Path platformPath) {
-        return platformPath.toString().replace(File.separatorChar, '/');
+        return toArchiveSeparator(platformPath.toString());
+    }
+
+    private static String toArchiveSeparator(String platformPathStr) {
+        return platformPathStr.replace(File.separatorChar, '/');
     }
 
     public static String completely(Archive archive, Path path) {
@@ -45,13 +53,50 @@
     }
 
     /**
-     * The '?' form cannot go back through toPath, because '?' is rejected there.
+     * The '?' form cannot go back through toPath, because '?' is rejected there; parseCompletely
+     * splits it into its two parts instead. The folder form is a plain platform path and is not split.
      */
     public static String completely(Path archivePath, ArchiveType archiveType, Path contentPath) {
         if (archiveType.isFolderArchive()) {
             return archivePath.resolve(contentPath).toString(); // platform file path
         } else {
-            return "%s?%s".formatted(archivePath.toString(), contentPath.toString()); // archive path + '?' + content path
+            return "%s%c%s".formatted(archivePath.toString(), CONTENT_SEPARATOR, contentPath.toString()); // archive path + '?' + content path
+        }
+    }
+
+    /**
+     * Splits the '?' form made by completely back into the archive file path and the content path.
+     * Each part has its platform separators turned into '/' and then goes through toPath, so it is
+     * held to the same length and character rules. Returns null for the folder form (no '?'), for an
+     * empty part, or when either part is rejected, which includes a second '?'.
+     */
+    public static Complete parseCompletely(String completePath) {
+        int sep = completePath.indexOf(CONTENT_SEPARATOR);
+        if (sep <= 0 || sep == completePath.length() - 1) return null;
+        Path archivePath = toPath(toArchiveSeparator(completePath.substring(0, sep)));
+        Path contentPath = toPath(toArchiveSeparator(completePath.substring(sep + 1)));
+        if (archivePath == null || contentPath == null) return null;
+        return new Complete(archivePath, contentPath);
+    }
+
+    /**
+     * Archive file path and content path recovered from the '?' form of completely.
+     */
+    public static final class Complete {
+        private final Path mArchivePath;
+        private final Path mContentPath;
+
+        private Complete(Path archivePath, Path contentPath) {
+            mArchivePath = archivePath;
+            mContentPath = contentPath;
+        }
+
+        public Path getArchivePath() {
+            return mArchivePath;
+        }
+
+        public Path getContentPath() {
+            return mContentPath;
         }
     }
 
